On devices newer than Jelly Bean, a video channel opens only with the stream named "iPhone". If a channel lists an "RTSP" stream but no "iPhone" one, the player gets no URL even though a usable stream exists. Newer devices should fall back to the "RTSP" stream when "iPhone" is missing. Older devices should keep their current behaviour.

When a video channel is tapped, onGridItemClick builds an intent for VideoActivity and picks the "videoUrl" extra by platform version. Above JELLY_BEAN it asks getStreamUri for the stream named "iPhone". Otherwise it asks for "RTSP". The comment already admits the weakness: the extra is null when no stream has that name. On a newer device, a channel whose alternateStationsStreams holds an "RTSP" entry but no "iPhone" entry therefore starts VideoActivity with a null URL. That happens even though the older-device path would have found something playable. The selection is a single hard choice with no second option.

What I want is an ordered preference. Newer devices try "iPhone" first and "RTSP" second. Older devices stay on "RTSP" alone, because the existing branch deliberately keeps them away from the "iPhone" stream, and I do not want to change what they receive. One option is to nest two getStreamUri calls with a null check inside the click handler. That would work, but it spreads the lookup logic into the UI code. It would also have to be repeated if another preference list ever appears. A small private helper that takes the names in priority order is cleaner. It tries each name through the existing getStreamUri(list, name) and returns the first non-null link. Reusing that overload keeps the case-insensitive, first-match-wins comparison exactly as it is now. The two existing overloads stay untouched, and the else branch keeps calling getStreamUri directly.

Priority follows the order of the names, not the position of streams in the list. If both "iPhone" and "RTSP" exist, "iPhone" wins wherever it sits, as it does today. A stream named "iPhone" whose link is null now also falls through to "RTSP". I think that is the right outcome, since a null link is useless to the player anyway. When neither name is present, the helper returns null, as the single lookup did, so VideoActivity receives the same null it gets today. The comment above the branch has to be rewritten, because it would otherwise describe only the one-name lookup. The non-video path with its MP3 lookup is unaffected.

Take a channel whose streams are [name "RTSP", link A; name "MP3", link B] on an API 18 device. Today the "iPhone" lookup finds nothing and "videoUrl" is null. With the fallback, "iPhone" misses, "RTSP" matches, and "videoUrl" is link A. For a channel with [name "iphone", link C; name "RTSP", link A], both today's code and the new code give link C, because the match ignores case and "iPhone" is tried first. On an API 15 device both channels still yield link A.

A test of the helper should pin down the ordering (first name preferred even when it appears later in the list), the fallback when the first name is absent, the case-insensitive match, and a null result when no name matches.

@@ -37,10 +37,12 @@
 		if (item.isVideoChannel()) {
 			Intent intent = new Intent(getActivity(), VideoActivity.class);
 			intent.putExtra("videoId", item.id);
-			// Devices above JELLY_BEAN (API 16) get the stream named "iPhone" and older ones the
-			// "RTSP" stream; either is null when no stream has that name.
+			// Devices above JELLY_BEAN (API 16) prefer the stream named "iPhone" and fall back to
+			// the "RTSP" stream when the channel lists no usable "iPhone" stream; older ones get
+			// only the "RTSP" stream. The extra is null when none of the tried names is present.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
-				intent.putExtra("videoUrl", getStreamUri(item.alternateStationsStreams, "iPhone"));	
+				intent.putExtra("videoUrl",
+						getFirstStreamUri(item.alternateStationsStreams, "iPhone", "RTSP"));
 			} else {
 				intent.putExtra("videoUrl", getStreamUri(item.alternateStationsStreams, "RTSP"));
 				
@@ -89,6 +91,21 @@
 		return streamUri;
 	}
 
+	/**
+	 * Returns the link of the first stream matching any of the given names, trying the names in
+	 * the order they are given, or null when none of them yields a link.
+	 */
+	private String getFirstStreamUri(List<AlternateStationsStream> alternateStationsStreams,
+			String... names) {
+		for (String name : names) {
+			String streamUri = getStreamUri(alternateStationsStreams, name);
+			if (streamUri != null) {
+				return streamUri;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void setTitle() {
 		getSherlockActivity().getSupportActionBar()
